When a multi-receiver gift message carries giveaway text, its colours depend on which giveaway field is filled. With the plain description, the whole message view turns white, and that white is never undone, so a later message in the same view inherits it. With the rich text, only the closing bracket is white. Make both kinds look alike: giveaway highlighted, the words and brackets around it white, and the sentence before it in the view's own colour. The rich giveaway must also land in its own part, even if an earlier name contains the placeholder characters.

The message ends with an optional giveaway part, and two branches build it. One handles `totalGiveAwayRichText`, the other `totalGiveAwayDesc`. They are meant to show the same kind of information, yet they colour it by different means, and that is where the visible mismatch comes from.

The description branch calls `contentText.setTextColor` with `#FFFFFF` and then puts a `#FFD241` span on the description. The first call is a property of the view, not of the text being built. It recolours everything that has no colour span of its own, including the sentence about the sender and the gift, and it outlives the message. Neither the rich text branch nor the branch without giveaway text sets the colour back.

That matters because `RoomMsgItem` holds one of these items and calls `bind` on it for a message, so the same view is probably bound again as the list scrolls. A plain gift message would then look one way in a fresh view and another way in a view that showed a description earlier. How strong the difference is depends on the colour the layout gives the view, which still has to be checked; if it is already white, this half of the problem is latent rather than visible.

The rich text branch has the opposite fault. It colours only the closing bracket and the space after it. The opening bracket and the words of `gift_total_receive_tip_1` take whatever colour the view has at that moment, so the two brackets of one pair can differ.

An example for the rich case: suppose the builder holds 40 characters before the giveaway, the tip reads "gets %1$s", and the rich text shows as "5 coins". The appended text starts at 40, the placeholder sits at 47, and after the replacement "5 coins" covers 47 to 54, with the closing bracket and space from 54 to 56. Today only 54 to 56 is white. With the new code 40 to 47 is white as well, and the giveaway between them keeps the colours the rich text brings.

For the description, take the same 40 characters and a formatted string " (worth 5 coins)". The description then runs from 48 to 55 and the builder ends at 56. Today 48 to 55 is highlighted and the view itself goes white, which also covers the unspanned text in 0 to 40. With the new code 40 to 48 and 55 to 56 are white through spans, 48 to 55 is highlighted as before, and the first 40 characters keep the view's colour wherever they have no span of their own.

The obvious smaller fix is to set a text colour in every branch. I decide against it because it needs the layout's default colour, either read once in the constructor or repeated in code, and it still tints the leading sentence in one branch only. Spans travel with the text, so once no branch sets the view's colour there is nothing to restore. The one thing to check is that nobody else sets a colour on the public `contentText`.

Both branches need to know where the giveaway part begins, so I record the builder's length once, just after the `gift_total_send_tip` sentence is appended. A small helper colours the text from that point up to the giveaway, and from the end of the giveaway to the end of the builder. It leaves the giveaway out instead of laying white over the whole part and a highlight on top, because overlapping foreground spans would make the result depend on the order in which they are applied. The two colours become named constants, so the branches cannot drift apart again.

An accurate start also exposes a flaw in the rich branch. It looks for `%1$s` from the beginning of the whole text, so a sender or gift name that contains those characters is hit first. If such a name has them at position 4, the giveaway is written into the name today and the tip keeps its raw placeholder. The white ranges would then be computed around the wrong spot too. Searching from the recorded start makes the giveaway land at its own placeholder, and the earlier name stays as typed.

A giveaway may sit at the very edge of its part, for instance when a translation ends with the description. The range after it is then empty, and Android rejects an exclusive span of zero length with a logged error, so the helper for colouring a range skips empty ones. A tip that lacks the placeholder still behaves as it does now: the index is -1, `replace` throws, and the existing catch reports it. If the description cannot be found in its formatted string, the highlight is placed by the same arithmetic as today; I leave that alone, since it is a translation fault and not a colouring one.

No wording changes: the brackets, the trailing space and both tip strings are appended as before. `bindMulGiftInfo` keeps its signature, so `MulGiftUserInfoCallback` calls it as it does now. What a user will notice is that the sentence before a described giveaway is no longer forced to white, and that the opening bracket and tip words of a rich giveaway now are. `VipNameSpan` receives the text view, so it is worth checking whether it takes the name's colour from there; if it does, the name follows the view's own colour too, which is the intended look.

A test should bind a message with a description and then one without any giveaway to the same item, and assert that `contentText.getCurrentTextColor()` equals its value before the first bind. For each giveaway field it should read the `ForegroundColorSpan` ranges from the resulting text and assert white on both sides of the giveaway, with no white span overlapping it. A last case with `%1$s` in the sender name should assert that the name is intact and that the giveaway sits inside the brackets.

@@ -3,7 +3,9 @@
  * and then starts a sender lookup through MulGiftUserInfoCallback; bind() itself does nothing when
  * the message has no MulGiftInfo. The static bindMulGiftInfo builds contentText as a gift icon, a
  * VipNameSpan on the sender name, a coloured receiver scope, a total-count sentence and optional
- * highlighted giveaway text. It also shows or hides detailText to match.
+ * giveaway text. The giveaway itself is highlighted, the words and brackets around it are white,
+ * and the rest of the message keeps the view's own text colour. It also shows or hides detailText
+ * to match.
  */
 package com.talvavia.solsavio.module.lantaren.msg.item;
 
@@ -50,6 +52,11 @@
 // 群体礼物的消息
 public class RoomMulGiftItem extends LinearLayout implements MsgItemView {
     public static final int defaultType = 0;
+    // Colours of the giveaway part, shared by the rich text and the plain description:
+    // the giveaway itself, and the words and brackets around it.
+    private static final int giveAwayHighlightColor = Color.parseColor("#FFD241");
+    private static final int giveAwayPlainColor = Color.WHITE;
+
     public final TextView contentText;
     public final TextView detailText;
 
@@ -143,6 +150,11 @@
             // order.
             spanBuilder.append(ResUtil.getResources2().getString(R.string.gift_total_send_tip, totalNum, giftUnit, giftName, receiver));
 
+            // Everything appended from here on belongs to the giveaway part. It is coloured with
+            // spans only: a text colour set on contentText would also tint the sentence before it
+            // and would stay on the view for the next message.
+            final int giveAwayStart = spanBuilder.length();
+
             // 特殊礼物赠送信息文案
             if (!TextUtils.isEmpty(mulGiftInfo.totalGiveAwayRichText)) {
                 detailText.setVisibility(View.VISIBLE);
@@ -152,24 +164,20 @@
                 spanBuilder.append(" (" + ResUtil.getString2(R.string.gift_total_receive_tip_1));
                 // 赠送信息
                 SpannableStringBuilder receiveSpanBuilder = new SpannableStringBuilder();
-                LinkSpans.appendColoredText(receiveSpanBuilder, mulGiftInfo.totalGiveAwayRichText, new InterestItem(Color.parseColor("#FFD241"), 0), null);
+                LinkSpans.appendColoredText(receiveSpanBuilder, mulGiftInfo.totalGiveAwayRichText, new InterestItem(giveAwayHighlightColor, 0), null);
                 String receiveStr = spanBuilder.toString();
-                // indexOf scans the whole builder, so the first %1$s found is replaced. If none
-                // exists, index is -1 and replace throws; the catch reports it and contentText
-                // keeps its old text.
-                int index = receiveStr.indexOf("%1$s");
+                // The search begins at the giveaway part, so a %1$s inside the sender or gift name
+                // is left alone. If the giveaway part has none, index is -1 and replace throws;
+                // the catch reports it and contentText keeps its old text.
+                int index = receiveStr.indexOf("%1$s", giveAwayStart);
                 spanBuilder.replace(index, index + 4, receiveSpanBuilder);
                 // 括号
-                int bracketStartIndex = spanBuilder.length();
                 spanBuilder.append(") ");
-                // Only the closing bracket and space are coloured white.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), bracketStartIndex, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The rich text brings its own colours; the tip words and both brackets around it
+                // are plain.
+                colorGiveAwayPlainText(spanBuilder, giveAwayStart, index, index + receiveSpanBuilder.length());
             } else if (!TextUtils.isEmpty(mulGiftInfo.totalGiveAwayDesc)) {
                 detailText.setVisibility(View.VISIBLE);
-                // Colours the whole text white; only the giveaway description gets the highlight
-                // colour.
-                contentText.setTextColor(Color.parseColor("#FFFFFF"));
-
                 // 使用 getFormattedString 处理 %s 占位符
                 String receiveStr = ResUtil.getFormattedString(R.string.gift_total_receive_tip, mulGiftInfo.totalGiveAwayDesc);
                 // The offset is computed before the append, so adding the builder's current length
@@ -180,7 +188,9 @@
                 int endIndex = startIndex + mulGiftInfo.totalGiveAwayDesc.length(); // 计算高亮文案的结束位置
                 spanBuilder.append(receiveStr);
 
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD241")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The description gets the highlight colour, the words around it the plain one.
+                colorGiveAwayPlainText(spanBuilder, giveAwayStart, startIndex, endIndex);
+                setColorSpan(spanBuilder, giveAwayHighlightColor, startIndex, endIndex);
             } else {
                 // No giveaway text, so the detail entry is hidden.
                 detailText.setVisibility(View.GONE);
@@ -196,6 +206,28 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Colours the words and brackets of the giveaway part that surround the giveaway itself. The
+     * part begins at partStart and runs to the end of builder. The giveaway, from highlightStart
+     * to highlightEnd, is left out, so its own colour never overlaps the plain one.
+     */
+    private static void colorGiveAwayPlainText(SpannableStringBuilder builder, int partStart, int highlightStart, int highlightEnd) {
+        setColorSpan(builder, giveAwayPlainColor, partStart, highlightStart);
+        setColorSpan(builder, giveAwayPlainColor, highlightEnd, builder.length());
+    }
+
+    /**
+     * Colours the text from start to end. An empty range is skipped, because an exclusive span
+     * must not have zero length.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View getView() {
         return this;
